Calling showDialog twice in quick succession can stack two picker sheets, or crash when both calls use the same fragment. Repeated calls should leave exactly one sheet open, the most recent one, because users can easily tap a row twice.

showDialog looks up the tag "BottomScrollPickerFragment2", removes a different fragment found there, returns if isVisible is true, and otherwise calls show. The weakness is that show only queues its transaction. Until the main looper runs that transaction, findFragmentByTag finds nothing and the fragment is not yet added. isVisible is also a stricter test than I need, since it additionally requires a view attached to a window. A fragment can therefore be added and still not be visible.

Take two pickers A and B, shown one after the other before the queue runs. Under the present lines both lookups give null, so both sheets are added on top of each other. With the new lines, B's call first executes A's queued transaction, the lookup returns A, A is removed and only B stays. If A.showDialog is called twice instead, isVisible is false both times today, and the second add throws IllegalStateException because the fragment is already added. With the new lines isAdded is true on the second call, so it returns. The screens for frost protection and temperature offset both build pickers through newInstance, so a double tap there probably produces the A and B case.

Replacing isVisible with isAdded is not enough on its own, because isAdded is also false while the add is queued. It would also ignore a request to reopen a picker whose dismissal is still queued. A flag on the instance would cover A shown twice but not A followed by B. Calling executePendingTransactions before the lookup settles all of these cases.

The cost is a new restriction: executePendingTransactions throws if the same FragmentManager is already executing transactions, so showDialog must not be called from inside one. It also runs other queued transactions of that manager earlier than before. Click handlers are safe, but it still has to be checked that no caller opens the picker from a fragment lifecycle callback, and I state the restriction in the KDoc. Tests should pin down A then B, A twice, and A shown again right after its dismissal, each ending with one fragment under the tag.

@@ -3,7 +3,8 @@
  * come from a PickerAdapter handed to newInstance. The wheel works in indexes into the adapter's
  * getValues() list: the start index comes from the optional initial value or the adapter's
  * default, and each scroll or confirm maps the index back to a value before calling the adapter.
- * Only Cancel and Done close the sheet, and showDialog keeps at most one fragment under its tag.
+ * Only Cancel and Done close the sheet. showDialog keeps at most one fragment under its tag, also
+ * when it is called again before the previous sheet has appeared; the latest call wins.
  */
 package com.jaltatia.iot.widget.trv
 
@@ -129,15 +130,22 @@
         isCancelable = false
     }
 
+    /**
+     * Executes the pending transactions of [fm] first, so it must be called on the main thread and
+     * not from inside a running fragment transaction.
+     */
     fun showDialog(fm: FragmentManager) {
+        // show() only queues its transaction. Running the queue here lets the checks below see a
+        // sheet that an earlier call has shown or dismissed.
+        fm.executePendingTransactions()
         // Removes a different fragment already under this tag before showing. It returns early
-        // when this instance is already visible, so it is not shown twice.
+        // when this instance is already added, because adding it twice throws.
         val df: Fragment? = fm.findFragmentByTag("BottomScrollPickerFragment2")
         df?.takeIf { it !== this }?.let {
             fm.beginTransaction()
                 .remove(it).commitAllowingStateLoss()
         }
-        if (isVisible) return
+        if (isAdded) return
         show(fm, "BottomScrollPickerFragment2")
     }
 
